The scripted editor in the card payment demo answers yes/no questions inconsistently. The simple form always confirms, but the form taking a break listener declines silently. A confirmation asked that way can stop the unattended sale without leaving any trace on the console. Both forms should confirm, and both should show up in the output.

The inner editor listener is meant to answer every prompt without user input so one sale can run from start to finish. It has two yes/no callbacks. The single-argument getYesNo prints the question with the EDITOR prefix and returns true. The overload taking an IVEShouldBreakListener and an ACTION_DESTINATION prints nothing and returns false. If the service asks for confirmation through the overload, the demo declines. The sale then probably aborts or takes a different path. Because the overload is silent, the console gives no hint of why. That defeats the purpose of a demo whose output is supposed to show which callbacks ran.

The fix I want is for the overload to behave exactly like the simple form. Delegating to getYesNo(string) gives that in one line: the question is logged in the same format and the answer is the same fixed true. I could copy the println and return true into the overload instead, but delegation keeps the two forms from drifting apart again. I could also try to honour the break listener or branch on the action destination. The demo has no use for either, and I would be guessing at behaviour of types whose contracts I would still have to check. So both arguments stay ignored.

The comment in the simple getYesNo currently says the overload always declines. Once the overload confirms, that is false, so the comment has to be reworded. The class Javadoc only says yes/no questions get fixed answers, which stays true. Nothing else in the file calls either method, and the signatures do not change.

Take a question such as "Confirm?" asked through the overload. Today nothing is printed and false is returned. Afterwards the console shows EDITOR: getYesNo("Confirm?") and true is returned, the same as when the simple form is asked the same question. A check for this should call the overload with null for the listener and any destination, and assert that the answer is true and that the line is printed.

@@ -170,8 +170,8 @@
         @Override
         public boolean getYesNo(String question) {
             System.out.println("EDITOR: getYesNo(\"" + question + "\")");
-            // This simple form always confirms, while the overload taking a break listener and
-            // action destination always declines.
+            // Every yes/no question is confirmed; the overload taking a break listener and action
+            // destination delegates here, so its questions are logged and answered the same way.
             return true;
         }
 
@@ -218,7 +218,9 @@
 
         @Override
         public boolean getYesNo(String string, IVEShouldBreakListener ivesbl, ACTION_DESTINATION action_destination) {
-            return false;
+            // Answered like the simple form so a confirmation asked with a break listener does not
+            // stop the scripted sale; the listener and destination are ignored.
+            return getYesNo(string);
         }
 
         @Override
